When the start is run from the command line, it prints only the last screen the app reached. If the app lands somewhere unexpected, such as back on a login screen or on a list instead of the home screen, the output does not say which screens came before it or in what order. The run should also print every screen it launched on the way, in order and including repeats, so a wrong route can be seen at a glance. Existing callers that follow a launch and only want the final screen must keep working exactly as they do now.

Right now `start` hands the launcher intent to `follow`, which launches the first screen and then keeps calling `next` until no further screen comes within the window. Each new screen replaces the previous one in the local `screen`, and only that final value comes back. `start` then prints "Screen reached: " with the simple class name and the toast, if there was one. The intermediate screens are still alive, since the comment says they are not finished, but nothing records them. That is the whole reason the route is invisible: `follow` throws the information away as it goes.

Take a run where, say, MainActivity starts LoginActivity and that one starts HomeActivity. Today the output is "Screen reached: HomeActivity", followed by the screenshot line. If instead MainActivity hands over to LoginActivity and LoginActivity starts nothing within 3000 ms, the output is "Screen reached: LoginActivity". Nothing tells us whether MainActivity went straight there or passed through other screens. I want an extra line before the existing one, "Screens passed: MainActivity -> LoginActivity -> HomeActivity" in the first case and "Screens passed: MainActivity -> LoginActivity" in the second. When the first screen starts nothing at all, the line is just "Screens passed: MainActivity".

I could print each screen's name inside `follow` or `next` as it is launched. But those helpers are shared with the other tests, which call `follow(..., 1500)`, `next(1000)` and `next(3000)` and assert on the result. Printing there would flood every test run with output it never asked for. Keeping the helpers silent and letting the caller decide what to do with the route is cleaner. So `follow` gets a second form that takes a `List<Activity>` and appends each screen it launches, in launch order. The existing two-argument `follow` passes a fresh `ArrayList` and ignores it, so its signature, its return value and its exceptions stay as they are for the callers that use it.

The list holds activities, not names. A caller that wants more than the class name, such as taking a screenshot of an earlier step or checking its state, can do that later. `start` is the only place that turns the list into text. It collects `getClass().getSimpleName()` for each step and joins the names with " -> ". That matches the name the "Screen reached" line already uses, so the last entry and that line always agree. The list is appended to and never cleared. A caller that passes a list that already holds entries gets the new screens after them. I say so in the Javadoc rather than clearing it, because silently clearing a caller's list would be the more surprising behaviour.

Repeats matter. An app can start the same activity class twice, for example a grid screen that is reached again after a detail screen. The route should show that as two entries, because a loop back is exactly what someone reading the output wants to spot. Appending every launched activity, rather than collecting into a set, keeps repeats and order. The last element appended is always the one returned, because `path.add(screen)` runs right after each assignment to `screen`.

If `launch` throws partway, for instance because the app starts an implicit intent with no component, the exception still propagates out of `follow` as today. The list then holds the screens launched before the failure. `start` never reaches its prints in that case, so its behaviour on failure is unchanged. A caller using the three-argument form could still inspect the partial route in a finally block.

Besides `follow` and `start`, the header comment needs mending, since it says the start prints "the screen it reached". It should now mention the route as well. The imports need `java.util.ArrayList` and `java.util.List`. Apart from that, the run is untouched: the 3000 ms window, the `idle(1000)` before the screenshot, the screenshot file and the toast suffix all stay the same.

A test should pin down that the three-argument `follow` fills the list with the first launched screen followed by each one returned by `next`, in order. It should also check that the list's last element is the same object `follow` returns. When the first screen starts nothing, the list should have exactly one entry. Calling the two-argument form from the existing tests should keep giving the same final screen it gives now.

@@ -1,7 +1,8 @@
 // The start: Robolectric is this app's Android host here, and this class does the host's part.
 // It binds ApiService for the app as Android would, launches MainActivity with the extras user and
 // pass taken from the command line, launches each screen the app starts while the main looper runs,
-// then prints the screen it reached and writes a screenshot of it.
+// then prints the screens it went through in order and the one it reached, and writes a screenshot
+// of the last.
 //   mvn test -Dtest=AppStart -Duser=EMAIL -Dpass=PASSWORD [-Dserver=URL] [-Dscreenshot=FILE]
 package com.bridazo.success;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,20 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.putExtra("user", System.getProperty("user")).putExtra("pass", System.getProperty("pass"));
 		// Each further screen must be started within 3000 ms of the previous one, or following
-		// stops at the screen reached so far.
-		Activity screen = follow(launcher.setClass(RuntimeEnvironment.getApplication(), MainActivity.class), 3000);
+		// stops at the screen reached so far. Every launched screen is kept in path, in order.
+		List<Activity> path = new ArrayList<>();
+		Activity screen = follow(launcher.setClass(RuntimeEnvironment.getApplication(), MainActivity.class), 3000, path);
 		idle(1000); // lets the images come in
 		String file = System.getProperty("screenshot", "target/screen.png");
 		screenshot(screen, file);
 		// This is null when no toast was shown, and then nothing is added to the printed line.
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		// Repeats stay in the route, so a screen the app came back to shows up each time.
+		List<String> names = new ArrayList<>();
+		for (Activity step : path) {
+			names.add(step.getClass().getSimpleName());
+		}
+		System.out.println("Screens passed: " + String.join(" -> ", names));
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (toast == null ? "" : " (message: " + toast + ")"));
 		System.out.println("Screenshot: " + file);
 	}
@@ -80,11 +90,21 @@
 
 	/** Launches the intent's activity, then each one the app starts, until none comes within millis; gives the last. */
 	public static Activity follow(Intent intent, long millis) throws Exception {
+		return follow(intent, millis, new ArrayList<>());
+	}
+
+	/**
+	 * Like follow(Intent, long), and also appends each screen it launches to path, in launch order;
+	 * the last one appended is the one returned. Entries already in path are kept.
+	 */
+	public static Activity follow(Intent intent, long millis, List<Activity> path) throws Exception {
 		Activity screen = launch(intent);
+		path.add(screen);
 		// Each launched screen replaces the one before as the result; the earlier screens are not
 		// finished here.
 		for (Activity next; (next = next(millis)) != null;) {
 			screen = next;
+			path.add(screen);
 		}
 		return screen;
 	}
